Closing is offered one object at a time. Code that holds several readers, streams or other closeables has to loop over them itself. If it wants the failure reported, the first close that throws ends the loop, and everything after it stays open.

Please let callers close a whole group in one call, with the same choice between throwing and logging. Every member should get its close attempt even when an earlier one fails with an IOException, and no such failure should be lost. Groups of readers or input streams should also be closable without handling a checked exception. Closing a single object must behave as before.

The close method that takes a swallowIOException flag handles exactly one Closeable. When the flag is true, a failure is logged at WARNING with the text "IOException thrown while closing Closeable."; when it is false, the exception is rethrown with a plain throw e. That is the right contract for one object, but it says nothing about what should happen to the others when a caller owns several. The class has no answer for that, so each caller has to build one.

The obvious thing for a caller to write is a for loop around the single close, and with the flag set to false that loop is wrong. Take three objects A, B and C, where closing A throws an IOException with message "a" and closing C throws one with message "c". Under the present lines the loop leaves at A through throw e, so B and C are never closed and nobody learns that C would have failed. Getting it right takes nested finally blocks or a hand-kept first exception, which is the sort of detail a utility class ought to own.

I add closeAll, which takes an Iterable of closeables and the same flag. It calls the existing single close for each element, keeps the first IOException it catches, attaches later ones to it with addSuppressed, and throws the first once the iteration is over. For A, B and C with false, all three get their close attempt and the caller receives "a" with "c" as its suppressed exception. With true, the single close logs both failures, nothing reaches the catch in the loop, and closeAll returns normally.

Delegating to the single close instead of calling close() directly in the loop matters to me. The log level, the message and the skipping of null then stay defined in one place, and the group form cannot drift away from them. It also means a null element is skipped, because the single method is documented to do nothing for null. The Iterable itself is expected to be non-null, and I leave it that way: an empty group is easy to express, and it simply closes nothing and throws nothing.

One small trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two wrappers share an underlying resource that remembers its failure and rethrows the same instance. Without a check, the helper would replace a genuine IOException with a confusing unchecked one and abandon the rest of the group. So the later exception is attached only when it is a different object from the first.

I considered collecting Throwable instead of IOException. The loop catches only IOException, so an unchecked exception from some close() leaves at once and the remaining elements are not attempted. Widening the catch would mean deciding how errors and runtime exceptions rank against an earlier IOException, and rethrowing them with their types intact. The flag speaks only about IOException, so I keep the group form to that as well and state the limit in the Javadoc, where a caller can plan for it.

The quiet methods for a single Reader and a single InputStream exist so that callers need not handle a checked exception for inputs. Calling closeAll with true would bring that handling back, since its signature declares IOException. I therefore add closeReadersQuietly and closeStreamsQuietly, which loop over the matching single quiet method. They need two names, because two overloads taking Iterable would have the same erasure and would not compile. I also use fresh names instead of varargs overloads of the present methods, since an extra overload could make an existing method reference ambiguous. I offer no quiet form for writers or output streams: a failed close there can mean lost data, and closeAll with true already makes that choice explicit.

An Iterable suits closeAll better than varargs because callers who own a varying number of resources usually keep them in a collection already, and the flag can stay last as it is in the single form. Elements are closed in iteration order, so a caller whose resources depend on one another has to supply them in the order they should be closed. The Javadoc says so. The class comment and the Javadoc of the single close also get a short pointer to the group form, so that someone about to write the loop finds it.

A test should use closeables that record their calls. With A and C failing and the flag false, it should check that all three were closed, that the thrown exception is the very one from A, and that its only suppressed exception is the one from C. With the flag true it should check that nothing is thrown and all three were closed. Further cases worth pinning are a null element between two real ones, an empty group, two elements throwing the same instance, and each quiet method going on past a failing member.

@@ -15,7 +15,7 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Utility methods for working with {@link Closeable} objects.
+ * Utility methods for working with {@link Closeable} objects, one at a time or in groups.
  *
  */
 @ElementTypesAreNonnullByDefault
@@ -33,6 +33,8 @@
    *
    * <p>If {@code swallowIOException} is true then we never throw {@code
    * IOException} but merely log it.
+   *
+   * <p>To close several objects without stopping at the first failure, use {@link #closeAll}.
    *
    * @param closeable the {@code Closeable} object to be closed, or null, in
    *     which case this method does nothing
@@ -57,6 +59,37 @@
   }
 
   /**
+   * Closes every {@link Closeable} in {@code closeables}, in iteration order. An {@code
+   * IOException} from one of them does not keep the others from being closed.
+   *
+   * <p>An unchecked exception is propagated at once, leaving the remaining objects unclosed.
+   *
+   * @param closeables the objects to be closed; null elements are skipped
+   * @param swallowIOException if true, log IO exceptions instead of propagating them
+   * @throws IOException if {@code swallowIOException} is false and at least one {@code close}
+   *     throws an {@code IOException}. The first one is thrown, with any later ones added to it
+   *     as suppressed exceptions.
+   */
+  public static void closeAll(Iterable<? extends Closeable> closeables, boolean swallowIOException) throws IOException {
+    IOException failure = null;
+    for (Closeable closeable : closeables) {
+      try {
+        想想想想畅转转玩玩转(closeable, swallowIOException);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          // An exception cannot suppress itself, so skip a repeated instance.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Closes the given {@link Reader} {@code reader}, logging any {@code IOException} that's
    * thrown by the operation.
    */
@@ -66,6 +99,16 @@
     } catch (IOException e) {
       // Should not be thrown, since close should be swallowing the IOException.
       throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Closes every {@link Reader} in {@code readers}, in iteration order, logging any {@code
+   * IOException} that's thrown along the way. Null elements are skipped.
+   */
+  public static void closeReadersQuietly(Iterable<? extends Reader> readers) {
+    for (Reader reader : readers) {
+      玩畅畅想畅转畅畅想转(reader);
     }
   }
 
@@ -81,4 +124,14 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Closes every {@link InputStream} in {@code streams}, in iteration order, logging any {@code
+   * IOException} that's thrown along the way. Null elements are skipped.
+   */
+  public static void closeStreamsQuietly(Iterable<? extends InputStream> streams) {
+    for (InputStream stream : streams) {
+      转想玩畅想(stream);
+    }
+  }
 }
